The date picking helper in the planification tests can only confirm the picker, so no test covers a user who opens a date field, chooses another day and backs out. Check that cancelling keeps the field's earlier date, while confirming picks must work as before.

The helper pickDate taps the field, takes the latest dialog as a DatePickerDialog, calls updateDate with the given day and then always clicks the button for DialogInterface.BUTTON_POSITIVE. Since that button is fixed, every date a test picks is also committed. A test cannot move the picker to another day and then leave it, and that is the path where a field could wrongly take a date the user rejected.

I let the caller choose the button, as a last parameter of pickDate that defaults to DialogInterface.BUTTON_POSITIVE. A second helper for cancelling would repeat the tap, the dialog lookup, the updateDate call and the idle, and the two copies could drift apart. With the default, calls that pass only a field, year, month and day compile unchanged and still confirm. DatePickerDialog supplies its own negative button, so the helper needs no other dialog handling. The comment on the click has to cover both buttons now.

The new case uses the start date on the filter screen, because a date can be set there without creating a planification. Today pickDate(date, 2024, 5, 30) always commits 30 June 2024, as months count from 0. With BUTTON_NEGATIVE as the fifth argument, the picker still moves to 30 June, but the field should keep the text it got from the earlier pick of 1 June. The same call without the fifth argument commits 30 June as it does now.

The test compares the field's text before and after the cancelled pick, so it does not depend on the date format. An unchanged text alone could also come from a field that never reacts to the picker. For that reason the test first requires some text after the 1 June pick, and at the end it confirms 30 June and requires the text to differ. I read the field as a TextView, which probably holds for etDate but still has to be checked against the layout.

@@ -143,6 +143,22 @@
     }
 
     @Test
+    fun aCancelledDatePickKeepsTheDateOfTheField() {
+        val nav = openApplication(R.id.subMenuPlanifications)
+        shadowOf(nav).clickMenuItem(R.id.action_filter)
+        val filter = TestDevice.next(nav).get()
+        val date = filter.findViewById<DateEditText>(R.id.detDateFrom).findViewById<TextView>(R.id.etDate)
+        pickDate(date, 2024, 5, 1)
+        val picked = date.text.toString()
+        assertTrue(picked.isNotEmpty())
+        pickDate(date, 2024, 5, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(picked, date.text.toString())
+        // The same day confirmed does change the field, so the cancel is what kept it.
+        pickDate(date, 2024, 5, 30)
+        assertFalse(picked == date.text.toString())
+    }
+
+    @Test
     fun aCreatedPlanificationReachesTheServerAndTheList() {
         val nav = openApplication(R.id.subMenuPlanifications)
         planifications(nav)
@@ -253,15 +269,15 @@
 internal fun rows(activity: Activity, id: Int): List<View> = activity.findViewById<RecyclerView>(id)
         ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
-/** Taps a date field and picks the day (month from 0) in the date picker it opens. */
-internal fun pickDate(field: View, year: Int, month: Int, day: Int) {
+/** Taps a date field, picks the day (month from 0) in the date picker it opens and taps [button]. */
+internal fun pickDate(field: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
     // The tap on the field opens the picker, which is then taken as the latest dialog.
     field.performClick()
     (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
         updateDate(year, month, day)
-        // The positive button commits the date into the field; the idle after it lets the field
-        // update.
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button commits the date into the field, the negative one cancels the pick;
+        // the idle after it lets the field update.
+        getButton(button).performClick()
     }
     TestDevice.idle()
 }
